A receipt built by this view exists only as on-screen widgets. Once the table is filled there is no way to get its content back out: the rows go straight into views, and the print hook does nothing. Users who want to send a receipt by message or mail, or paste it somewhere, have nothing to work with.

The view should be able to give its receipt as plain text. That text should hold the title, the receipt id and verification code lines, and every row with values lined up in a second column. Each separator should appear as a dashed line, so the result reads like the table on screen.

Today the view fills itself in one pass. The constructor refreshes the biller and calls init, but only when the receipt has an id. init inflates the layout and sets the title and the id/verification-code line through setReceiptId. It then creates a ReceiptParser whose callbacks call addRow and addStroke. Each of those builds a TableRow out of TextViews and hands it to tableLayout. Nothing keeps the title string or the value once the TextViews have them. The only record of the receipt content is the widget tree, and print() is an empty stub.

So the gap is structural. The data passes through the view exactly once, in the order the parser reports it, and is then thrown away. Any export later would have to walk tableLayout's children, cast them to TableRow and TextView, and tell a separator row (one TextView spanning two columns with a text of " ") from a data row. That is fragile and ties the export to how the table happens to be drawn.

My plan is to record a plain-text model while the table is built. addRow already has the title string (it resolves valueTitle through getString) and the value. I pull the title into a local, keep using it for txtTitle, and also store the pair in a list. addStroke stores a null entry in the same list, so the order of rows and separators is kept exactly as the parser produced it. A list of String pairs with null for a separator is enough. A small holder class would add bulk for nothing, and the list is private.

I considered building the text string right away inside the callbacks instead. The problem is alignment. The table lines up values in a second column whose width is the widest title. That width is only known after the last row, so the column width has to be worked out when the text is asked for. Building the text at query time also lets the header come from what the TextViews show at that moment. setReceiptId is public and can be called again after construction, and reading activityTitleDetail's text means such a later id shows up in the export too.

The new public method, getReceiptText, works in two passes. First it finds the widest title among the stored rows. It builds a list of lines: the title text, then the detail text split on its newline (so the id line and the verification-code line each stand alone), then one line per row. A row line is the title padded with spaces to the widest title plus a fixed gap of two spaces, then the value. A separator goes into the line list as null. Second, it measures the longest real line and writes every null as that many dashes. The separator then spans the full width, which matches how the on-screen stroke spans both columns with span = 2.

Take a small example with two rows whose titles resolve to "Amount" and "Date", values "100.00" and "2024-01-05", and a stroke between them. Today the only result is three TableRows inside tableLayout, and nothing can be read back from the view. With the new code the widest title is 6 characters, so values start at column 8. The row lines are "Amount  100.00" and "Date    2024-01-05", and the dashed line has the length of the longest line in the whole text. That is probably one of the header lines, since those hold a label, " - " and the id.

Values can hold line breaks; an address or a multi-line note would. In the table a TextView just wraps them inside its cell. In the text I split the value on "\n" with a limit of -1, so trailing empty pieces survive. I put the first piece beside the title and indent the rest with spaces up to the value column. That keeps continuation lines under the value and not under the titles. A null value is legal for TextView.setText and shows as empty, so I treat it as an empty string rather than letting "null" leak into the text.

Strong values are drawn bold on screen, but plain text has no weight. I leave them as they are rather than inventing a marker like capitals or asterisks, which the task does not ask for.

QR data needs a decision. onAddQRCode is empty, so the view shows nothing for it today, and I keep it that way. The text export describes what the view shows. If QR content ever gets drawn, the matching text can be added then.

A view built for a null receipt or one without an id never runs init. tableLayout and the title TextViews stay null and the view is empty. For that case getReceiptText returns null, checked through tableLayout being null. This tells a caller there is no receipt, as opposed to an empty one. The javadoc says so, so callers know to check.

Nothing else about rendering changes. addRow still sets the same text, appearance, padding, colour and typefaces and adds the row with the same layout params. addStroke still adds the dotted row. The only new work there is one list append each. The constructor signature stays. The dialog builds one view with customerCopy false and one with true, and both still compile and render the same. Because the parser fills each view's list separately, each of the two gives the text of its own copy.

The file needs imports for ArrayList and Arrays, used for the line list and for adding the split header lines. I also extend the class comment, which today says the callbacks only append rows and separators to the table; it now has to mention that they also feed the text export. The comment over the parser callbacks gets the same note. The list field is initialised at declaration. Field initialisers run right after super(context) and before the constructor body calls init, so the list exists before the first callback fires.

A test should pin down a few things. The header lines come first and in order. Values line up at the widest title plus two spaces. Separator lines are dashes exactly as long as the longest line. A multi-line value keeps its continuation lines indented to the value column. A view made for a receipt without an id returns null. Another check worth having: calling setReceiptId with another id after construction changes the first detail line of the exported text. That confirms the header is read live and not copied at build time.

I keep the padding helpers private and static. They are small string utilities with no link to the view, and repeat is written out by hand because the file has no string-padding helper to reuse.

@@ -3,7 +3,8 @@
  * verification code, and a two-column table. The constructor refreshes the receipt's biller
  * through its DAO and then builds the view, but only for a receipt with a non-null id. init hands
  * the receipt to a ReceiptParser, whose callbacks append label/value rows and dotted separators to
- * the table in the order they fire.
+ * the table in the order they fire. The same callbacks also record the rows as text, so the view can
+ * hand out its receipt as aligned plain text for sharing outside the app.
  */
 package com.zaldedor.mpay.view;
 
@@ -24,6 +25,8 @@
 import com.zaldedor.mpay.db.entity.versioned.MpayBiller;
 import com.zaldedor.mpay.util.ReceiptParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiptView extends LinearLayout {
@@ -38,6 +41,16 @@
      * Passed on to ReceiptParser, which uses it to choose which receipt content to report.
      */
     private boolean customerCopy;
+
+    /**
+     * Spaces between the title column and the value column in the plain-text receipt.
+     */
+    private static final int TEXT_COLUMN_GAP = 2;
+
+    /**
+     * Table content in parser order: a {title, value} pair per row, or null for a separator.
+     */
+    private final List<String[]> textRows = new ArrayList<String[]>();
 
     public ReceiptView(final Context context, final MpayReceipt receiptItem, boolean customerCopy) {
         super(context);
@@ -73,7 +86,8 @@
         setReceiptId(receiptItem.getReceiptBid());
         activityTitle.setText(R.string.receipt_receipt);
 
-        // The parser reports the receipt content through these callbacks.
+        // The parser reports the receipt content through these callbacks, which fill both the table
+        // and the plain-text rows.
         new ReceiptParser(context, receiptItem, customerCopy) {
 
             @Override
@@ -111,7 +125,8 @@
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.ColumnsPadding);
 
         TextView txtTitle = new TextView(getContext());
-        txtTitle.setText(getContext().getString(valueTitle));
+        String title = getContext().getString(valueTitle);
+        txtTitle.setText(title);
         txtTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
         txtTitle.setPadding(0, 2, padding, 2);
         txtTitle.setTextColor(Color.BLACK);
@@ -129,6 +144,7 @@
 
         row.addView(txtTitle);
         row.addView(txtValue);
+        textRows.add(new String[] { title, value });
 
         tableLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -145,6 +161,7 @@
         // Spanning two columns lets the separator cross both the title and value columns.
         layoutParams.span = 2;
         row.addView(substituteLine, layoutParams);
+        textRows.add(null);
         tableLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -158,6 +175,68 @@
                 + receiptItem.getVerificationCode());
     }
 
+    /**
+     * Returns the receipt as plain text: the title, the receipt id and verification code lines, then
+     * one line per table row with the values aligned in a second column, and a line of dashes as
+     * wide as the longest line for each separator. Continuation lines of a multi-line value are
+     * indented to the value column. Returns null when the view was created for a receipt without an
+     * id and therefore has no content.
+     */
+    public String getReceiptText() {
+        if (tableLayout == null) {
+            return null;
+        }
+
+        int titleWidth = 0;
+        for (String[] textRow : textRows) {
+            if (textRow != null) {
+                titleWidth = Math.max(titleWidth, textRow[0].length());
+            }
+        }
+        String valueIndent = repeat(' ', titleWidth + TEXT_COLUMN_GAP);
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(activityTitle.getText().toString());
+        lines.addAll(Arrays.asList(activityTitleDetail.getText().toString().split("\n")));
+        for (String[] textRow : textRows) {
+            if (textRow == null) {
+                lines.add(null);
+                continue;
+            }
+            String value = textRow[1] == null ? "" : textRow[1];
+            String[] valueLines = value.split("\n", -1);
+            lines.add(padRight(textRow[0], titleWidth + TEXT_COLUMN_GAP) + valueLines[0]);
+            for (int i = 1; i < valueLines.length; i++) {
+                lines.add(valueIndent + valueLines[i]);
+            }
+        }
+
+        int lineWidth = 0;
+        for (String line : lines) {
+            if (line != null) {
+                lineWidth = Math.max(lineWidth, line.length());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line != null ? line : repeat('-', lineWidth)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String padRight(String text, int width) {
+        return text + repeat(' ', width - text.length());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(c);
+        }
+        return repeated.toString();
+    }
+
     public void print() {
 
     }
